The marital-status picker never shows which status is already chosen. When a user reopens it to check or change their answer, both rows look the same, so they cannot tell what is currently set without going back to the form. The dialog should be able to open with the current status marked and visibly track the row being tapped. A status that matches one of the rows apart from letter case or surrounding spaces should still be recognised. Existing screens that create the dialog without a current status must keep working, with nothing pre-marked.

Today the dialog builds an `ArrayAdapter` over `maritalStatuses` with `android.R.layout.simple_list_item_1`, a plain text row with no checked state. Nothing is passed in when the dialog is created. The only way in is `setItemSelected`, which registers the callback. So the dialog has no idea what the form already holds, and the list cannot show it. The registration screen creates it with `new MartialStatusDialog()` and then calls `setItemSelected`, and that path has to keep compiling and behaving as it does.

To get the current value in, I want it to survive the dialog being recreated. A plain setter would lose the value on rotation, just as the listener field does. The fragment way is an arguments bundle. So I will add a static `newInstance(String currentStatus)` that puts the value under an `ARG_CURRENT_STATUS` key and calls `setArguments`. A small `getCurrentStatus` reads it back and returns null when there are no arguments, which is exactly the case for the existing `new MartialStatusDialog()` call. That caller then sees no row marked, which is the "nothing pre-marked" behaviour the task asks for.

For the display, I will switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE` on `list` before attaching the adapter. I thought about keeping `simple_list_item_1` and tinting the chosen row by hand in a custom adapter. That means a custom `getView` and state handling that `ListView` already does through `setItemChecked`. The single-choice layout is the platform's own idiom for "pick one of these". One consequence is that every caller, including the existing one, now sees radio buttons on the rows even when none is checked. That is the intended look for this kind of picker.

Matching the stored value to a row is done in an `indexOfStatus` helper. It returns -1 for null, trims the input, and compares each entry of `maritalStatuses` with `equalsIgnoreCase`. The tolerance is deliberate: a form field or saved profile may hold "married" or "UnMarried " rather than the exact array text, and that should still count as a match. When the index is zero or more, `onActivityCreated` calls `setItemChecked(current, true)` and `setSelection(current)`. With only two rows the scroll hardly matters, but it keeps the checked row in view if the list ever grows. When the index is -1, nothing is checked.

Some examples with the new lines. `newInstance("UnMarried")` gives index 1, so the second row opens with its radio button checked. `newInstance(" married ")` trims to "married", matches "Married" ignoring case, and checks row 0. `newInstance("Single")` matches nothing, gives -1, and leaves both rows unchecked. `newInstance(null)` and the plain constructor give the same result. Under the present lines all four cases look identical: two plain text rows with no mark.

There are knock-on effects in `onItemClick`. In single-choice mode the `ListView` checks the tapped row itself before our handler runs. So with no listener registered, the tap no longer does nothing at all: the check mark moves, and the dialog still stays open because the `listner != null` guard is unchanged. The comment there claims the tap is ignored, so it has to be reworded to say only the check mark moves. The header comment at the top also describes only a plain list and needs to mention the marked current status. The selection logic itself, indexing `maritalStatuses[position]` and calling `onSelcetd` then `dismiss`, stays as it is, so callers receive exactly the same strings as before.

On recreation, view state restore happens after `onActivityCreated`. The `ListView` has an id, so it probably restores its own checked position. That means a row the user tapped before rotating would win over the value from the arguments, which is the right precedence. This is worth confirming on a device.

A test should pin down `indexOfStatus` on exact, differently cased, padded, unknown and null input, giving 0, 0, 0, -1 and -1 for "Married", "MARRIED", " married ", "Single" and null. It should also check that a dialog built with no arguments shows no checked item. Finally, it should check that a dialog from `newInstance("UnMarried")` reports 1 from `getCheckedItemPosition` once it is shown.

@@ -1,6 +1,8 @@
 /*
  * Lists two fixed marital-status strings in a titleless dialog, passes the tapped one to a
- * callback the caller registered, then closes. The list view is found in onCreateView and filled
+ * callback the caller registered, then closes. When created through newInstance with the current
+ * status, the matching row (compared ignoring case and surrounding spaces) opens already checked;
+ * the plain constructor leaves every row unchecked. The list view is found in onCreateView and filled
  * in onActivityCreated, which the fragment lifecycle runs afterwards, so list is set by the time
  * the adapter is attached.
  */
@@ -26,12 +28,29 @@
     private DialogSexItemSelected listner;
 
     String [] maritalStatuses = {"Married","UnMarried"};
+
+    private static final String ARG_CURRENT_STATUS = "current_status";
+
+    public static MartialStatusDialog newInstance(String currentStatus){
+        MartialStatusDialog dialog = new MartialStatusDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STATUS, currentStatus);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, maritalStatuses);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, maritalStatuses);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        int current = indexOfStatus(getCurrentStatus());
+        if(current >= 0){
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
     }
 
     @Nullable
@@ -51,13 +70,34 @@
         // position indexes straight into maritalStatuses, the same array the adapter shows, so 0
         // gives "Married" and 1 gives "UnMarried".
         String selectedItme = maritalStatuses[position];
-        // Without a listener set through setItemSelected the tap is ignored and the dialog stays
-        // open. The dialog is dismissed only after a selection has been delivered.
+        // Without a listener set through setItemSelected the tap only moves the check mark and the
+        // dialog stays open. The dialog is dismissed only after a selection has been delivered.
         if(listner != null){
             listner.onSelcetd(selectedItme);
             this.dismiss();
         }
 
+    }
+
+    private String getCurrentStatus(){
+        Bundle args = getArguments();
+        if(args == null){
+            return null;
+        }
+        return args.getString(ARG_CURRENT_STATUS);
+    }
+
+    private int indexOfStatus(String status){
+        if(status == null){
+            return -1;
+        }
+        String wanted = status.trim();
+        for(int i = 0; i < maritalStatuses.length; i++){
+            if(maritalStatuses[i].equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemSelected(DialogSexItemSelected listner){
